When the chat image viewer opens, the activity's enter transition stays postponed until the page marked as its target releases it. That page does so when its image loads, when the load fails, or when the image turns out to be missing. It does not do so when the page has an empty path, or when something throws while the image is being shown. In those cases the placeholder or a blank page is ready, but the transition is left waiting. The target page should release the transition whatever happens to its image. Other pages, and loads that already work, should behave as they do today.

The job of the target page is easy to state: once the image area has settled, in whatever state, the activity's postponed enter transition must start. The present code spreads that duty over several places, each of which has to remember it. The two load methods each carry an anonymous Callback whose onError and onSuccess call ActivityCompat.startPostponedEnterTransition, and the two missing-image branches in onCreateView make the same call by hand. That is six copies of one call, each with its own getActivity check.

Two outcomes have no copy at all. The branch for an empty imageUrl sets the placeholder on photoView and stops there. The catch block at the end of onCreateView holds only a comment saying that errors are ignored. On the target page, neither starts the transition. No load has been handed a callback in the empty case, and none can be relied on after an exception, so nothing later makes up for it.

This can matter in practice because ChatImageViewerActivity passes a picture's getFilePath as the url and sets the flag by comparing the position with selectedPage. If the selected picture has an empty or null path, the target page is exactly the one that falls into the silent branch. I infer that the activity postpones its transition when it opens, since the fragment exists to release it; how long the window then waits is up to the activity and the platform, and I would check that on a device.

Take an empty imageUrl with isTransitionTarget true. Under the present lines TextUtils.isEmpty is true, setImageResource puts up the placeholder, and onCreateView returns without touching the transition. Under the new lines the same placeholder goes up, loadStarted is still false after the try block, and startEnterTransition runs. With isTransitionTarget false, startEnterTransition does nothing, so an ordinary page with an empty path ends up just as it does now.

Now take a path such as /storage/emulated/0/Pictures/a.jpg on the target page, where the file exists but the call into the image manager throws. Today the exception lands in the empty catch and the transition is never started from here. With the new lines, loadStarted is assigned only after showImageFromExternalStorageFile returns, so the exception skips the assignment and the page starts the transition itself. If the load goes through, loadStarted is true and the callback keeps the responsibility, as it does today.

The smallest repair would be two more copies of the call, one in the empty branch and one in the catch. I don't like that, because the gap comes from asking every branch to remember, and the next branch someone writes could forget again. I would rather track one fact, whether a load is under way, and decide once after the try block. Anything that does not claim a load then falls on the safe side by default.

Starting the transition unconditionally at the end of onCreateView would be simpler still, but wrong. For a picture that loads properly, the point of postponing is that the transition waits for the bitmap. Starting it straight away would animate towards the placeholder. So the local boolean is needed: true means the callback will report, false means nobody else will.

The duplicated loading code should go at the same time, since it holds four of the six copies. Both load methods branch on isTransitionTarget, and the branches differ in only two respects: the callback is null or a real one, and the two adjacent boolean arguments are true, true or false, false. One method that returns either null or the callback, together with !isTransitionTarget for both flags, expresses the same thing in a single call. For a non-target page the arguments come out as null and true, true; for the target page, as the callback and false, false. The placeholder argument and the remaining nulls stay where they are.

One compile-time detail deserves a look. The present non-target call passes a literal null where the new one passes an expression of type Callback. The target calls already pass a Callback in that position with the same argument count, so an accepting signature exists. If the image manager has further overloads that a bare null could pick, the choice might differ; that is unlikely, but worth a glance at its declaration.

The getActivity check moves into startEnterTransition along with the flag check. It is still needed, because a load can finish after the fragment has been detached, and then there is no activity to notify. Calling the helper from the callback tests isTransitionTarget a second time, which is redundant but harmless, since the callback is only created when the flag is set. In return, onCreateView can call it without repeating any condition.

A double start is possible in one narrow case: the image manager accepts the request, then throws, and the callback fires later anyway. The page would then start the transition from onCreateView and again from the callback. As far as I know the platform ignores a start when nothing is postponed any more, so I see no reason to keep extra state to prevent it.

The missing-image branches shift slightly in time but not in effect. Today they start the transition right after setBackgroundResource; with the new lines it happens a few statements later, after the try block and still before rootView is returned. It also falls outside the catch, so an exception from the start call itself would no longer be swallowed. The load callbacks already make that call without any such guard, and hiding a failure there would only bring back the waiting transition, so I accept it. The setBackgroundResource placeholder for missing images and the setImageResource one for an empty path both stay as they are.

SingleConversationImageFragment extends this class and calls super.onCreateView, so it gets the behaviour without any work of its own. The new helpers are private and the isTransitionTarget field keeps its name and type, which leaves nothing for the subclass to adapt to. The comments do need care: the class header says only that a missing image starts the transition at once, and it should now cover the empty path and the exception as well. A short note on the field is also useful, because the rule that every outcome must release the transition is what a later author has to know.

A test should pin the outcomes on the target page: an empty path, a null path, a missing file, a MediaStore uri that is no longer in the store, and an image manager that throws should each start the transition by the time onCreateView returns. An existing image should not start it until onSuccess or onError arrives. The same cases with the flag false should never start it, and a callback arriving after detachment should do nothing. It is also worth asserting the arguments given to the image manager for both flag values, since that is where the merged calls could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * the placeholder, a MediaStore uri is loaded through the image manager if it is still in the
  * store, and any other path is treated as a local file. Only the page marked as transition target
  * passes a callback, so the activity's postponed enter transition starts when that load succeeds
- * or fails; a missing image starts it at once. While resumed, the fragment is registered with
+ * or fails; when no load is under way, because the path is empty, the image is missing or showing
+ * it threw, the page starts the transition itself. While resumed, the fragment is registered with
  * EventBus for sticky events.
  */
 package nl.brisabex.android.chat.imageviewer;
@@ -49,11 +50,36 @@
     protected View imageInfoLayout;
     protected TextView imageSenderTv;
     protected String imageUrl;
+    /**
+     * True on the page the activity's postponed enter transition waits for. Every outcome of
+     * showing the image on that page has to end in startEnterTransition.
+     */
     protected boolean isTransitionTarget;
     protected TextView pageIndexTv;
     protected ImageView photoView;
     protected SharedImage sharedImage;
     protected int totalPageCount;
+
+    /**
+     * The load callback for this page. Only the transition target gets one, which starts the
+     * transition on success and on error; the other pages have nothing to start and load with null.
+     */
+    private Callback createTransitionCallback() {
+        if (!isTransitionTarget) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onError(Exception e) {
+                startEnterTransition();
+            }
+
+            @Override
+            public void onSuccess() {
+                startEnterTransition();
+            }
+        };
+    }
 
     /**
      * Static and protected so subclass factories build exactly the same arguments.
@@ -81,34 +107,15 @@
     }
 
     /**
-     * Pages that are not the transition target load with no callback. The target page passes a
-     * callback that starts the postponed transition on success and on error, checking getActivity
-     * because the fragment may already be detached.
+     * Loads with the callback from createTransitionCallback, which is null on pages that are not
+     * the transition target. The two boolean arguments are true on those pages and false on the
+     * target page.
      */
     private void showImageFromExternalStorageFile(File imageFile) {
         MpApplication mpApplication = MpApplication.getInstance();
-        if (!isTransitionTarget) {
-            mpApplication.getImageManager()
-                    .loadBitmapInBackground(imageFile, photoView, Integer.valueOf(R.drawable.imageloading_onblack), null, null, true, true);
-        }
-        else {
-            mpApplication.getImageManager().loadBitmapInBackground(imageFile, photoView,
-                                                                   Integer.valueOf(R.drawable.imageloading_onblack), new Callback() {
-                        @Override
-                        public void onError(Exception e) {
-                            if (getActivity() != null) {
-                                ActivityCompat.startPostponedEnterTransition(getActivity());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (getActivity() != null) {
-                                ActivityCompat.startPostponedEnterTransition(getActivity());
-                            }
-                        }
-                    }, null, false, false);
-        }
+        mpApplication.getImageManager().loadBitmapInBackground(imageFile, photoView,
+                Integer.valueOf(R.drawable.imageloading_onblack), createTransitionCallback(), null,
+                !isTransitionTarget, !isTransitionTarget);
     }
 
     /**
@@ -116,27 +123,19 @@
      */
     private void showImageFromMediaStore() {
         MpApplication mpApplication = MpApplication.getInstance();
-        if (!isTransitionTarget) {
-            mpApplication.getImageManager().loadBitmapInBackground(imageUrl, photoView, Integer.valueOf(R.drawable.imageloading_onblack), null, null, true, true,
-                    null);
-        }
-        else {
-            mpApplication.getImageManager().loadBitmapInBackground(imageUrl, photoView, Integer.valueOf(R.drawable.imageloading_onblack),
-                    new Callback() {
-                        @Override
-                        public void onError(Exception e) {
-                            if (getActivity() != null) {
-                                ActivityCompat.startPostponedEnterTransition(getActivity());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (getActivity() != null) {
-                                ActivityCompat.startPostponedEnterTransition(getActivity());
-                            }
-                        }
-                    }, null, false, false, null);
+        mpApplication.getImageManager().loadBitmapInBackground(imageUrl, photoView,
+                Integer.valueOf(R.drawable.imageloading_onblack), createTransitionCallback(), null,
+                !isTransitionTarget, !isTransitionTarget, null);
+    }
+
+    /**
+     * Starts the activity's postponed enter transition if this page is its target, and does nothing
+     * on any other page. getActivity is checked because a load may finish after the fragment has
+     * been detached.
+     */
+    private void startEnterTransition() {
+        if (isTransitionTarget && getActivity() != null) {
+            ActivityCompat.startPostponedEnterTransition(getActivity());
         }
     }
 
@@ -163,6 +162,9 @@
         imageSenderTv = (TextView) rootView.findViewById(R.id.imageSender);
         dateTimeStampTv = (TextView) rootView.findViewById(R.id.imageDateTime);
         pageIndexTv = (TextView) rootView.findViewById(R.id.imagePageIndex);
+        // Set once a load has been handed to the image manager, whose callback then starts the
+        // transition. It stays false for an empty path, a missing image or an exception.
+        boolean loadStarted = false;
         // Any exception while parsing or loading is swallowed; the view is still returned with
         // whatever photoView shows at that point.
         try {
@@ -173,33 +175,30 @@
                 // Only load the image when it is still present in the MediaStore, otherwise show the placeholder
                 if (MediaStoreController.isImageUriInMediaStore(Uri.parse(imageUrl))) {
                     showImageFromMediaStore();
+                    loadStarted = true;
                 }
                 else {
                     photoView.setBackgroundResource(R.drawable.imageloading_onblack);
-                    // No load will run, so no callback will start the transition; the target page
-                    // starts it here.
-                    if (isTransitionTarget && getActivity() != null) {
-                        ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
-                }
-
+                }
             }
             else {
                 // Anything that is not a MediaStore uri is taken as a file path.
                 File file = new File(imageUrl);
                 if (file.exists()) {
                     showImageFromExternalStorageFile(file);
+                    loadStarted = true;
                 }
                 else {
                     photoView.setBackgroundResource(R.drawable.imageloading_onblack);
-                    if (isTransitionTarget && getActivity() != null) {
-                        ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
                 }
             }
         }
         catch (Exception e) {
             // Errors while showing the image are ignored
+        }
+        // Without a load no callback can be relied on, so the target page starts the transition here.
+        if (!loadStarted) {
+            startEnterTransition();
         }
         return rootView;
     }
